ThemeFonts writes its two default font names as separate literals in six places: the no-argument constructor, the seen-mask constructor and the two skip checks in serialize. They agree today only because they were copied by hand. If one copy drifts, a font that serialize skips decodes back as a different value, or a decoded default no longer equals `new ThemeFonts()`. A comment warns about this but nothing enforces it. Make each default exist in exactly one place, so that construction, decoding and skipping always agree. The current values and wire format must stay exactly as they are.

Right now every place that needs a default font spells it out as a literal. The no-argument constructor assigns "DM Sans" and "Syne". The seen1 constructor assigns the same two strings when bit 1 or bit 2 of the mask is clear. serialize compares sans against "DM Sans" and display against "Syne" to decide whether it may skip an element. That is six copies of two values. The javadoc above the no-argument constructor admits the hazard: it says the defaults must change in all three places together, or an omitted font decodes to a different value than was encoded.

The logic is only correct because these copies are identical. Take `new ThemeFonts()` written by an encoder that does not ask for defaults. sans equals "DM Sans", so shouldEncodeElementDefault returns false and Equality.equal is true, and element 0 is skipped. display is skipped the same way. deserialize then sees only -1, seen stays 0, and `new ThemeFonts(0, null, null)` fills in "DM Sans" and "Syne". The result equals the original. Every step of that round trip rests on three independently typed pairs of strings being the same.

Suppose someone changes only the no-argument constructor to a new sans font. `new ThemeFonts()` no longer matches "DM Sans" in serialize, so the element is written. That is harmless on its own. But a payload that omits sans now decodes, through the seen1 constructor, to "DM Sans", and that no longer equals `new ThemeFonts()`. The program has a caller that skips the whole fonts object when it equals `new ThemeFonts()`, and it also reads fonts through this serializer. Its notion of "default" and this file's notion would split apart. Now suppose only the serialize comparison is changed. A sans that equals the new string is skipped, and then it decodes as "DM Sans". The value changes silently in a round trip, which is the very failure the comment warns about.

I want one named default per property, inside ThemeFonts, that every one of the six places reads. Two private static final String constants are enough. They are compile-time constants, so they carry no initialisation-order issues. The nested $serializer can read them directly, and no caller sees them, so the public surface of the class does not change.

The no-argument constructor is the other place where the defaults get chosen. Instead of assigning the constants itself, it can delegate to `this(0, null, null)`. A mask of zero makes the seen1 constructor take both defaults, so the no-argument path and the "nothing was decoded" path become the same code. They cannot disagree even if someone later adds a property and handles it in only one constructor. The final fields are still assigned exactly once, because the delegating constructor assigns nothing itself.

I considered something simpler: keep the literals and put a test next to the comment. That catches drift only if someone runs the test. It also leaves six spellings of two facts in the source, which is the weakness here. I also considered having serialize compare against `new ThemeFonts()` the way the outer caller does. That allocates on every serialize, and it mixes the whole-object default with the per-element default. Comparing each property to its own constant is exactly what the skip condition means.

The values stay "DM Sans" and "Syne", so nothing observable changes. The descriptor, the element names and indices, and the seen bit meanings are untouched. The StringSerializer child serializers are unchanged too. A payload encoded before this change decodes the same way after it, and the reverse is also true. equals, hashCode and toString are not touched.

There is one detail in the no-argument constructor. Passing null for sans and display is safe only because a mask of 0 means neither argument is read. Both branches of the seen1 constructor take the default when their bit is clear. I'll mention that in the constructor's javadoc so nobody later "optimises" the mask and leaks a null into hashCode. hashCode calls this.sans.hashCode() unguarded.

Some comments become false and need rewriting. The javadoc that says the defaults are repeated in three places and must be kept in step will instead say where they now live. The comment in serialize says a value is skipped only when it equals the constructor default. It stays true in spirit, but it should point at the shared constant so a reader sees the link. The bit-mask comment in the seen1 constructor gives seen1 = 2 as an example, and it stays accurate as written.

Worked example with the new lines: `new ThemeFonts()` becomes `this(0, null, null)`. Both bits are clear, so sans is DEFAULT_SANS, which is "DM Sans", and display is DEFAULT_DISPLAY, which is "Syne". In serialize, with defaults off, `Equality.equal(sans, DEFAULT_SANS)` is true and the element is skipped. The same holds for display. Decoding the empty object gives `new ThemeFonts(0, null, null)` again, which equals the original. A second example: a payload with only display = "Inter" gives seen = 2. sans takes DEFAULT_SANS and display keeps "Inter". That is the same result the current literals produce for the same input.

A test should pin down three things. First, `new ThemeFonts()` equals `new ThemeFonts(0, null, null)`. Second, encoding `new ThemeFonts()` without defaults yields an object with no elements, and decoding that object returns an equal ThemeFonts. Third, each single-bit mask keeps the decoded property and defaults the other. It is also worth asserting the literal values "DM Sans" and "Syne" once, so that a deliberate change to a default shows up as a visible test change and not as a silent wire difference.

@@ -27,12 +27,20 @@
   public final String display;
 
   /**
-   * These defaults are repeated in the seen1 constructor and in serialize. Change all three places
-   * together, or an omitted font will decode to a different value than was encoded.
+   * Default for sans. The constructors fall back to it and serialize skips a value equal to it, so
+   * an omitted sans always decodes to the value that was skipped.
+   */
+  private static final String DEFAULT_SANS = "DM Sans";
+
+  /** Default for display, shared the same way as DEFAULT_SANS. */
+  private static final String DEFAULT_DISPLAY = "Syne";
+
+  /**
+   * Builds both defaults through the seen1 constructor. A mask of 0 means neither argument is read,
+   * so the nulls never reach a field.
    */
   public ThemeFonts() {
-    this.sans = "DM Sans";
-    this.display = "Syne";
+    this(0, null, null);
   }
 
   // Bits of seen1 mark the properties that were present; missing ones take their defaults.
@@ -40,12 +48,12 @@
     // Bit 1 is sans and bit 2 is display. For example, seen1 = 2 keeps the decoded display and
     // resets sans to its default.
     if ((seen1 & 1) == 0) {
-      this.sans = "DM Sans";
+      this.sans = DEFAULT_SANS;
     } else {
       this.sans = sans;
     }
     if ((seen1 & 2) == 0) {
-      this.display = "Syne";
+      this.display = DEFAULT_DISPLAY;
     } else {
       this.display = display;
     }
@@ -150,12 +158,12 @@
       String sans = obj.sans;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Skipped only when equal to the constructor default, so the skipped value decodes back
-      // unchanged.
-      if (output.shouldEncodeElementDefault(desc, 0) || !Equality.equal(sans, "DM Sans")) {
+      // Skipped only when equal to the same default constant the constructors fall back to, so the
+      // skipped value decodes back unchanged.
+      if (output.shouldEncodeElementDefault(desc, 0) || !Equality.equal(sans, DEFAULT_SANS)) {
         output.encodeStringElement(desc, 0, sans);
       }
-      if (output.shouldEncodeElementDefault(desc, 1) || !Equality.equal(display, "Syne")) {
+      if (output.shouldEncodeElementDefault(desc, 1) || !Equality.equal(display, DEFAULT_DISPLAY)) {
         output.encodeStringElement(desc, 1, display);
       }
       output.endStructure(desc);
